The push tests in AppEventsTest cover each kind of message with a single push, and they do not all check the same things. The channel is checked only for the order status notification, a missing notification ends in a bare null failure, and nothing covers a second push of the same kind. The delivery time is tried only with zero seconds.

Please hold every push notification to the same channel check, with a clear failure when none is posted. Also cover a later order status replacing the earlier one, the badge rising with each private notification, and a delivery time at the very end of a year.

The three push tests follow the same route: hand the service a message, take the posted notification from the shadowed NotificationManager, and start main with its saved content intent. Each test spells that route out by itself, and the copies have drifted apart. The order status test compares `notification.channelId` with `channel`, while the delivery review test and the private notification test go straight from `getNotification` to `reopenMain`.

That difference matters, because the comment on `channel` speaks of the service's notifications in general. If the service posted the delivery review under a wrong channel id, the present test would still open `rateDeliveryFragment` and pass. On a device with notification channels, the system does not show a notification whose channel is not registered, so the user would have nothing to tap.

For the same reason the id alone is not enough. A notification can carry the expected id while the app has never registered that channel, and the shadowed manager hands it back all the same. So I also ask the manager for the channel itself. The app probably registers it when it starts or when the service posts. If it does so nowhere, the failure is a real finding and not a fault of the test.

The second weakness is how a missing notification shows up. `getNotification(3)` gives null when nothing is posted under 3, and the test then fails with a null pointer error at `notification.contentIntent`. That does not say which push went wrong. A message that names the id points straight at the service.

I therefore put the lookup into one helper, `notificationOf`, which checks that the notification exists, checks its channel and returns it. A check in each test would also work, but that is how the present gap came about: a new push test can forget it. With the lookup and the check in one place, no test can read a notification without the channel being verified.

The numbers 1, 2 and 3 stand in the tests as bare literals, so I give them names next to `channel`. They are the ids the tests already rely on, and I keep their values. `tap` holds the step from content intent to `reopenMain`, together with the explanation of why the saved intent stands for a user's tap.

The next gap is a second push of the same kind. An order passes through several statuses, and the user should read the newest one. Today only "Cooking" is pushed, so a service that kept the first text, or that posted each status under a fresh id, would go unnoticed.

The new case pushes "Cooking" and then "On the way" for the same order. With a correct service, the notification under id 2 first reads "Cooking" and then "On the way". If the second status went to another id, the lookup under 2 would still give "Cooking" and the comparison would fail. The test then taps the replacement and waits for `orderDetailsFragment`, so that the newer notification is known to lead somewhere useful as well.

I push both statuses for one order on purpose. Two orders would raise the further question of which order opens, and these tests look only at the destination, which is the same for both. A case that seems to check the order but cannot tell the two apart would mislead.

The badge has a similar hole. The private notification test leaves one notification on the server, pushes once and waits until `privateNotificationsCount` equals the server's count. Main probably also loads that count when it starts, so a late first load could satisfy the wait without the push having any effect. Once the badge shows the count after the first push, a second increase is much stronger evidence that the push itself refreshes it.

So the new test takes the unread count first and then expects one more after the first push and two more after the second. If the user already has 3 unread notifications, the badge must reach 4 and then 5. Starting from the server's own number keeps the test independent of what earlier tests in the class leave behind, which is the concern the existing comment names. The message still enters through `handleIntent`, as the messaging library delivers it, and I keep that in one helper for both tests.

For the rating screen, the only time tried is "2024-03-05 18:30:00", which must become "05.03.2024 at 18:30". It shows that the seconds do not appear, but since they are zero it cannot tell dropping them from rounding them: both give 18:30. I add "2024-12-31 23:59:59", which must become "31.12.2024 at 23:59". Rounding to the nearest minute would give midnight of the first of January 2025, so this input separates the two.

The same date guards against another slip in date patterns. A pattern that uses the week-based year instead of the calendar year gives 2025 for the last day of 2024 under common locale rules, while the fifth of March gives 2024 either way. One input therefore covers both mistakes. I use order id "78", so the id argument is checked with a second value too.

The checks that exist today stay in force: the text "Cooking", the destinations, the rating arguments and the comparison with the server's unread count. The review push now sends a neutral restaurant name, which no assertion here looks at. I leave the notification's title unchecked, since the present lines only send "Order" and do not establish that the service shows it. What still has to be checked is a run against the service, above all for the channel of the review and private notifications, which no test here has compared before.

@@ -1,7 +1,8 @@
 /*
  * Feeds events from outside the app's screens into it and checks where they lead. Push data goes
  * straight into FirebaseMessageService. The posted notification is read back from the shadowed
- * NotificationManager, and its content intent starts MainActivity anew through reopenMain.
+ * NotificationManager by the id of its push type, which also checks its channel, and its content
+ * intent starts MainActivity anew through reopenMain.
  * Launcher shortcuts are found among the dynamic shortcuts and opened the same way, and each test
  * then waits on the nav controller's current destination. App-wide server answers come from
  * forcing a status on the stub server, which later tests in the class share, so each such test
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,40 @@
      */
     private val channel = "club.dalvevan.happysushi.notifications.channel"
 
+    /**
+     * The ids under which the service is expected to post its notifications, one for each push
+     * type, so that a later push of a type takes the place of the earlier one.
+     */
+    private val privateNotificationId = 1
+    private val orderStatusId = 2
+    private val deliveryReviewId = 3
+
     @Test
     fun orderStatusPushShowsNotificationThatOpensTheOrder() {
         // A real order on the server, so that opening the notification can load an order that
         // exists.
         val orderId = server.placeOrder(token).get("id").asLong
-        push("type" to "change_order_status", "order_id" to "$orderId", "gcm.n.e" to "1", "gcm.n.title" to "Order", "gcm.n.body" to "Cooking")
-
-        // The notification is looked up by the id under which the service posts it for this push
-        // type; the other push types below are read under their own ids.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals(channel, notification.channelId)
-        assertEquals("Cooking", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The saved intent is what a tap on the notification would send, so starting main with it
-        // follows the same route a user would.
-        reopenMain(shadowOf(notification.contentIntent).savedIntent)
+        pushOrderStatus(orderId, "Cooking")
+
+        val notification = notificationOf(orderStatusId)
+        assertEquals("Cooking", textOf(notification))
+        tap(notification)
         // the profile, then the orders, which load the order and open it
+        waitFor { nav().currentDestination?.id == R.id.orderDetailsFragment }
+    }
+
+    @Test
+    fun laterOrderStatusPushReplacesTheEarlierNotification() {
+        val orderId = server.placeOrder(token).get("id").asLong
+        pushOrderStatus(orderId, "Cooking")
+        assertEquals("Cooking", textOf(notificationOf(orderStatusId)))
+
+        // The next status of the same order: the user should read this one, not the one before.
+        pushOrderStatus(orderId, "On the way")
+        val notification = notificationOf(orderStatusId)
+        assertEquals("On the way", textOf(notification))
+        // The replacement leads to the order just as the first one does.
+        tap(notification)
         waitFor { nav().currentDestination?.id == R.id.orderDetailsFragment }
     }
 
@@ -76,10 +96,9 @@
     fun deliveryReviewPushOpensTheRatingWithTheOrderTime() {
         // No order is placed here: the id and the time go straight from the push data into the
         // rating screen's arguments.
-        push("type" to "delivery_review", "order_id" to "77", "restaurant_name" to "Sushi Centre", "text" to "2024-03-05 18:30:00")
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(3)
-        reopenMain(shadowOf(notification.contentIntent).savedIntent)
+        pushDeliveryReview("77", "2024-03-05 18:30:00")
+
+        tap(notificationOf(deliveryReviewId))
         waitFor { nav().currentDestination?.id == R.id.rateDeliveryFragment }
         val args = nav().currentBackStackEntry!!.arguments!!
         // The server's year-month-day text with seconds becomes day.month.year, then "at" and
@@ -89,24 +108,40 @@
     }
 
     @Test
+    fun deliveryReviewPushKeepsTheLastMinuteOfTheYear() {
+        // Rounding the seconds up, or taking the year from the week, would both show 2025 here.
+        pushDeliveryReview("78", "2024-12-31 23:59:59")
+
+        tap(notificationOf(deliveryReviewId))
+        waitFor { nav().currentDestination?.id == R.id.rateDeliveryFragment }
+        val args = nav().currentBackStackEntry!!.arguments!!
+        assertEquals("31.12.2024 at 23:59", args.getString("establishmentDeliveryTimeKey"))
+        assertEquals("78", args.getString("orderIdKey"))
+    }
+
+    @Test
     fun privateNotificationPushUpdatesTheBadgeAndOpensIt() {
-        // The server keeps an unread notification for this user, and the next line reads its id
-        // back so the push can point at a real one.
-        server.notifyUser(phone, "A gift", "A roll for you")
-        val id = server.call(token, "GET", "api/v1/notifications").asJsonArray[0].asJsonObject.get("id").asString
-        // as the messaging library hands the service a data message
-        Robolectric.setupService(FirebaseMessageService::class.java).handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("type" to "private_notification", "event_id" to id))
-        )
+        receivePrivateNotification(leaveNotification("A gift", "A roll for you"))
 
         // the badge of the profile's tab shows the server's count of unread ones
-        val unread = server.call(token, "GET", "api/v1/notifications/count").asJsonObject.get("count").asInt
+        val unread = unreadCount()
         // The count is compared with what the server reports rather than with a fixed number,
         // because earlier tests in the class may have left notifications.
         waitFor { main.mainActivityViewModel.privateNotificationsCount == unread }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
-        reopenMain(shadowOf(notification.contentIntent).savedIntent)
+        tap(notificationOf(privateNotificationId))
         waitFor { nav().currentDestination?.id == R.id.privateNotificationDetailsFragment }
+    }
+
+    @Test
+    fun eachPrivateNotificationPushRaisesTheBadge() {
+        val before = unreadCount()
+        receivePrivateNotification(leaveNotification("A gift", "A roll for you"))
+        waitFor { main.mainActivityViewModel.privateNotificationsCount == before + 1 }
+
+        // The badge has settled on the first count, so the next rise comes from the second push.
+        receivePrivateNotification(leaveNotification("Another gift", "A drink for you"))
+        waitFor { main.mainActivityViewModel.privateNotificationsCount == before + 2 }
+        notificationOf(privateNotificationId)
     }
 
     @Test
@@ -197,6 +232,54 @@
         server.forceStatus(0, null)
     }
 
+    /** Pushes a new status of the order, with [body] as the text of the notification. */
+    private fun pushOrderStatus(orderId: Long, body: String) =
+        push("type" to "change_order_status", "order_id" to "$orderId", "gcm.n.e" to "1", "gcm.n.title" to "Order", "gcm.n.body" to body)
+
+    /** Pushes the request to rate a delivery, with [time] as the server writes it. */
+    private fun pushDeliveryReview(orderId: String, time: String) =
+        push("type" to "delivery_review", "order_id" to orderId, "restaurant_name" to "The restaurant", "text" to time)
+
+    /** Hands the service a data message about the notification [id], as the messaging library does. */
+    private fun receivePrivateNotification(id: String) =
+        Robolectric.setupService(FirebaseMessageService::class.java).handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("type" to "private_notification", "event_id" to id))
+        )
+
+    /** Leaves an unread notification for this user on the server and returns the id of a real one. */
+    private fun leaveNotification(title: String, text: String): String {
+        server.notifyUser(phone, title, text)
+        return server.call(token, "GET", "api/v1/notifications").asJsonArray[0].asJsonObject.get("id").asString
+    }
+
+    /** The server's count of this user's unread notifications. */
+    private fun unreadCount(): Int =
+        server.call(token, "GET", "api/v1/notifications/count").asJsonObject.get("count").asInt
+
+    /**
+     * The notification posted under [id]. Whatever its push type, it must carry the expected
+     * channel, and that channel must be registered, or the system would not show it.
+     */
+    private fun notificationOf(id: Int): Notification {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull("No notification is posted under id $id", notification)
+        assertEquals(channel, notification.channelId)
+        assertNotNull("The channel $channel is not registered", manager.getNotificationChannel(channel))
+        return notification
+    }
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The saved intent is what a tap on the notification would send, so starting main with it
+     * follows the same route a user would.
+     */
+    private fun tap(notification: Notification) {
+        reopenMain(shadowOf(notification.contentIntent).savedIntent)
+    }
+
     /** Hands the service a push message with these data (gcm.n.* are the notification's title and body). */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(RemoteMessage(bundleOf(*data)))
